Relationship search lets an older request overwrite a newer one. If someone types a keyword and then extends it, both requests run, and whichever finishes last decides what is shown, so the list can belong to text that is no longer in the field. Clearing the field has the same problem: history appears, then a late answer or failure replaces it. The screen should only ever reflect the latest search. A superseded or abandoned search must show nothing, including its error toast. A search that runs undisturbed should look exactly as it does today.

searchRelationMap starts a fresh request every time it is called and subscribes an anonymous DisposableObserver to it. Nothing keeps a reference to that observer, so once the method returns the presenter has no idea that a search is running. Each observer has its own resultEntries list and, on completion, hands that list straight to mView. The lists never mix, but the calls to the view do.

The cause is therefore not in the collecting, which is correct for one request, but in the lack of any relation between requests. The callbacks ask only whether mView is null. That tells them whether there is a screen, not whether the screen still wants this answer. Responses travel over the network, and nothing in the chain promises that they come back in the order in which they were asked for.

Take the keywords "al" and then "alpha", with the answer for "alpha" arriving first. Today the second observer calls hideInitView and showResultListView with the "alpha" hints, and a moment later the first observer does the same with the "al" hints. The field says "alpha" and the list shows "al", and it stays that way until the next search. If the "al" request fails late instead, good results give way to showErrorToast and showEmptyView.

The second input is "al" followed by an emptied field. handleEmptyInputText shows the stored history at once, but the "al" request is still on its way. When it completes, showResultListView takes the history away while the field is empty. The activity calls searchRelationMap from two places and handleEmptyInputText from a third, so these overlaps probably come up in ordinary typing.

What I want is one rule: at most one search is live. The presenter remembers the observer of the running search in mCurrentSearch, and cancelSearch disposes it and forgets it. searchRelationMap cancels before it starts the next request, and handleEmptyInputText cancels before it shows the history. With "al" then "alpha", the "al" observer is disposed when "alpha" starts, so only the "alpha" hints reach the view, whatever the order of the answers. With "al" then an empty field, the history stays.

An alternative is a stream of keywords run through switchMap, which gives the same latest-wins result. It fits less well here. An error inside switchMap ends the outer stream, so every failure would have to be turned into a value and unpacked again later, and an empty field would need a special element of its own. The existing observer is already a Disposable, and holding on to it is the smaller idea.

Another option is to leave old requests running and compare a counter or the keyword in each callback. That also hides stale answers, but it adds a condition to both onError and onComplete that the next callback could easily forget, and comparing keywords alone misses a change of searchType. Disposing settles the matter in one place and lets the abandoned request stop early where the transport supports it. I also leave out a typing delay, because it would slow down every search and still not guarantee the order.

To be remembered, the observer has to exist as an object before it is subscribed, so I give it a name, SearchObserver, and let it own its result list. I prefer this to taking the return value of subscribeWith: getLifecycleTransformer may well return a raw type, in which case the chain loses its type parameter and subscribeWith would give back a plain Observer that cannot be disposed. Creating the observer first and calling subscribe avoids that question altogether.

The request chain moves into requestHints, which returns an Observable of entry lists. The limit of 20, the lifecycle transformer, the switch from io to main and the mapping all keep their order, and an unreadable result still becomes an empty list. That leaves searchRelationMap with only the part that matters for this problem: cancel, remember, subscribe. The declared return type also holds whether the chain is typed or raw, at worst with an unchecked warning.

Disposing is only airtight if it happens on the thread that delivers the callbacks. The search and the empty-input handler are called from the activity, so almost certainly on the main thread, and observableIoToMain by its name delivers there too. Under that arrangement a callback either has already run or never runs, and no lock is needed. The null checks on mView stay in the observer, since they answer a different question from whether the search is current.

One risk deserves a check. When RxJava 2 cancels a source that then throws, the exception can end up in the global error handler if the source does not look at its disposed state. The lifecycle transformer in the same chain already cuts requests short when the screen goes away, so the model probably copes with that today. Still, cancelling becomes far more frequent with fast typing, and it should be confirmed that requestRelationMapSearchHints is built on something that stays quiet after disposal.

unSubscribe cancels as well, before it sets mView to null. With no view the observer would do nothing visible anyway, but the rule is simpler if dropping the view also ends the search. mCurrentSearch is declared without an initial value, like mModel and mView. The constructor passes the view to super, which probably calls subscribe from there, and an explicit initializer in this class would run after that. A finished search stays referenced until the next cancel; disposing it then has no effect, and the entries it holds are only a short list.

Apart from unSubscribe, I cancel only where the keyword is replaced or gone. Other history actions, such as deleting a single entry, can probably happen while a keyword is still in the field, and stopping the search there would leave that keyword without an answer. For the user, the visible difference is that the results or the error of a search may never appear if typing overtakes it, which is exactly what is wanted. The class comment needs to state the rule, because it describes how the search callbacks behave.

A test should pin down the order of answers. With a mock view and a stubbed model assigned to the protected mModel, two subjects can stand in for the two requests: completing the second and then the first must give exactly one showResultListView, with the second list. Failing the first after the second has started must give no toast. Emptying the field during a search must leave showHistoryListView as the last call. Finally, a lone search must still show its hints, the empty view when there are none, and the toast plus the empty view on failure.

@@ -4,7 +4,8 @@
  * unSubscribe drops the view. Search results are converted from the protobuf hint list into
  * RelationMapHintEntry objects tagged with the search type, collected, and handed to the view once
  * the stream completes. Only the search callbacks check for a missing view; the history methods
- * call mView directly.
+ * call mView directly. At most one search is live: a newer search, empty input and unSubscribe
+ * each cancel the running one, and a cancelled search never reaches the view.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.search.relationship;
 
@@ -18,6 +19,7 @@
 import com.calnetor.irr.gongyong.modules.relationmap.sqlite.SearchHistoryManager;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
      */
     protected RelationMapModel mModel;
     protected IContract.ISearchView mView;
+    /**
+     * The search started last, or null when there is none or it was cancelled. It may already have
+     * finished.
+     */
+    private SearchObserver mCurrentSearch;
 
     RelationshipSearchPresenter(IContract.ISearchView view, LifecycleTransformer lifecycleTransformer) {
         super(view, lifecycleTransformer);
@@ -42,15 +49,24 @@
 
     @Override
     public void unSubscribe() {
+        cancelSearch();
         mView = null;
     }
 
     @Override
     public void searchRelationMap(String keyword, final String searchType) {
-        // Each onNext appends to this list, and onComplete shows it in one step, so the view
-        // updates once per request.
-        final List<RelationMapHintEntry> resultEntries = new ArrayList<>();
-        mModel.requestRelationMapSearchHints(keyword, searchType, 20)
+        // The new search replaces the running one, so a slow answer for an older keyword cannot
+        // overwrite the results of the latest one.
+        cancelSearch();
+        mCurrentSearch = new SearchObserver();
+        requestHints(keyword, searchType).subscribe(mCurrentSearch);
+    }
+
+    /**
+     * Builds the remote hint request, with its result converted to entries of the given type.
+     */
+    private Observable<List<RelationMapHintEntry>> requestHints(String keyword, final String searchType) {
+        return mModel.requestRelationMapSearchHints(keyword, searchType, 20)
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
                 .map(result -> {
@@ -61,37 +77,53 @@
                         return getEntries(entityList, searchType);
                     }
                     return new ArrayList<RelationMapHintEntry>();
-                })
-                .subscribe(new DisposableObserver<List<RelationMapHintEntry>>() {
-                    @Override
-                    public void onNext(List<RelationMapHintEntry> relationMapHintEntries) {
-                        resultEntries.addAll(relationMapHintEntries);
-                    }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // A failed request shows the fail toast and the empty view, and the
-                            // previous result list is hidden.
-                            mView.showErrorToast();
-                            mView.showEmptyView();
-                        }
-                    }
+    /**
+     * Drops the current search, if any. Neither its results nor its error reach the view afterwards.
+     */
+    private void cancelSearch() {
+        if (mCurrentSearch != null) {
+            mCurrentSearch.dispose();
+            mCurrentSearch = null;
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.hideInitView();
-                            // Zero collected entries show the empty view rather than an empty
-                            // result list.
-                            if (resultEntries.size() > 0) {
-                                mView.showResultListView(resultEntries);
-                            } else {
-                                mView.showEmptyView();
-                            }
-                        }
-                    }
-                });
+    /**
+     * Receives one search. Each onNext appends to the list, and onComplete shows it in one step,
+     * so the view updates once per request.
+     */
+    private class SearchObserver extends DisposableObserver<List<RelationMapHintEntry>> {
+        private final List<RelationMapHintEntry> mResultEntries = new ArrayList<>();
+
+        @Override
+        public void onNext(List<RelationMapHintEntry> relationMapHintEntries) {
+            mResultEntries.addAll(relationMapHintEntries);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                // A failed request shows the fail toast and the empty view, and the previous
+                // result list is hidden.
+                mView.showErrorToast();
+                mView.showEmptyView();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.hideInitView();
+                // Zero collected entries show the empty view rather than an empty result list.
+                if (mResultEntries.size() > 0) {
+                    mView.showResultListView(mResultEntries);
+                } else {
+                    mView.showEmptyView();
+                }
+            }
+        }
     }
 
     /**
@@ -152,7 +184,9 @@
 
     @Override
     public void handleEmptyInputText() {
-        // Empty input swaps the results back out for the stored history list.
+        // Empty input swaps the results back out for the stored history list. A search that is
+        // still running is cancelled first, or its late answer would replace the history again.
+        cancelSearch();
         mView.showHistoryListView(SearchHistoryManager.getInstance().getHistoryList(false));
     }
 }
